The dot indicator works out its dot spacing and total row width separately when measuring and when drawing. If someone adjusts the spacing in one place only, the dots get clipped or sit off centre. Define the spacing once, with sizes and dot positions exactly as today.

The row geometry is written out twice. onMeasure asks for mCount * mRadius * 4 plus padding, while onDraw has its own step of mRadius * 4 and multiplies it by mCount again to centre the row. Nothing ties the two together except that both happen to use the factor four. If I widened the gap in onDraw alone, the view would still request the old width and the outer dots could fall outside it; changing only onMeasure would leave slack around an unchanged row.

I want one place that says how far apart neighbouring dots are, and one that says how wide the whole row is, built on the first. Two small private methods, dotStep and rowWidth, do that. Storing the values in fields is the alternative, but the row width depends on mCount, so a stored copy would have to be refreshed whenever the count changes, and the gallery screen sets its count from the number of images. Computing two multiplications on demand is cheap and cannot go stale. The explanation of the four radii moves to the spacing itself, so onMeasure no longer needs it.

With radius 6 and 3 dots, the present expression gives 72, and the new one gives 3 * 24, also 72. In a view 100 wide, startX is (100 - 72) / 2 + 12, which is 26 both ways, putting dots at 26, 50 and 74. The grouping of the multiplication does change, so I checked rounding: multiplying a float by four is exact at these sizes, so radius 7.875 with 3 dots gives 94.5 either way and the cast still yields 94. The cast has to stay on the row width alone, before the padding is added. A count of zero still gives a zero row width and draws nothing.

A test should pin the measured width under an unspecified spec for a few counts, including zero and a fractional radius, and the circle centres drawn in a view wider than the row. Centring still uses the full getWidth() and ignores unequal padding; that is a separate question and I leave it alone.

@@ -69,20 +69,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes four radii, a diameter and a two-radius gap; e.g. radius 6px and 3 dots
-        // give 72px plus padding.
-        int width = (int) (mCount * mRadius * 4) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    // The distance between neighbouring dot centers: four radii, a diameter and a two-radius gap.
+    private float dotStep() {
+        return mRadius * 4;
+    }
+
+    // The width of all dots with their gaps, without padding; e.g. radius 6px and 3 dots give
+    // 72px.
+    private float rowWidth() {
+        return mCount * dotStep();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float step = mRadius * 4;
+        float step = dotStep();
         // Centers the row of dots: width 72, step 24 and 3 dots give startX 12 and dots at 12, 36
         // and 60.
-        float startX = (getWidth() - step * mCount) / 2f + step / 2;
+        float startX = (getWidth() - rowWidth()) / 2f + step / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
             mPaint.setColor(i == mCurrent ? 0xFFFFFFFF : 0x66FFFFFF);
